The VIP message picker reads its messages from the local database on the UI thread. The query is only deferred until after onCreate returns, so a large conversation or a slow database still freezes the screen while the list opens. The query and the filtering of revoked and system messages should happen off the main thread, with only the finished list handed to the adapter. A late result must never overwrite a newer one or touch a destroyed screen. If a running instance is handed a new request, it should show that request's messages instead of the old ones.

Today refreshMessages posts a Runnable to mHandler. That Handler is created in onCreate on the main thread, so the Runnable also runs on the main thread. The comment in refreshMessages says so outright: the database query runs on the UI thread after onCreate returns. Everything happens inside that one Runnable. It calls queryVipMessages, which calls DBStoreHelper.getMessagesFromSenders. It walks the result to drop revoked and system messages, refills the shared messages list and calls notifyDataSetChanged. The post only moves the work to just after onCreate returns. It does not take it off the thread that draws the screen and handles touches. A conversation with many messages from the chosen senders therefore blocks input for as long as the query takes.

The fix is to split the work by thread. The query and the filter can run on a worker. Only the last step has to happen on the main thread: clearing messages, adding the visible rows and notifying the adapter. The field comment on messages says the adapter holds that same list instance and that it is always changed in place. That rule must hold, and it must also hold that the list is only changed on the main thread, because the adapter reads it from there. So the worker never touches messages. It builds a separate list and posts it back through mHandler, which already exists and is already bound to the main looper.

For the worker I want a single-thread executor from java.util.concurrent rather than a bare Thread per load. A single thread runs loads one at a time in request order, so two queries never hit the database helper at once from this screen. It also gives one object to shut down in onDestroy. AsyncTask or a loader would also work, but nothing in this class uses them, and the executor plus the existing Handler needs no new library.

queryVipMessages currently reads its extras through getIntent() every time it runs. Once it runs on the worker, that call would read the activity's current intent from another thread. That intent can change if a new one is delivered. So refreshMessages will capture the intent on the main thread and pass it in, and queryVipMessages will read the extras from that captured request. Its behaviour is otherwise the same. It still returns null when there is no cached user or identity, or when either id extra is missing and therefore -1. It still passes the sender id string through as given, even if that is null. currentUserInfo is only assigned in onCreate, so reading it from the worker is safe.

The filter moves out of the Runnable into a small static method that always returns a new, non-null list. Revoked and system messages are still dropped by the same string comparisons. The old code had two branches: a non-empty result was filtered, and a null or empty result just cleared the list. Both now lead to one path, clear and then addAll, with an empty list standing in for null. The visible outcome does not change. A query that returns 5 messages with 1 revoked shows 4 rows, as it does today. A request without the conversation id gets -1, queryVipMessages returns null, and the list ends up empty, again as today. The only difference is which thread spends the time.

Once the result arrives later, two new cases appear. First, the activity may be destroyed before the query finishes. Second, a newer load may have been started, and the older result must not replace it. For the first, a destroyed flag is set in onDestroy, and the apply step returns early when it is set. onDestroy also removes pending callbacks from mHandler and shuts the executor down. I use shutdown rather than shutdownNow, because interrupting a database call buys nothing here. A query already running finishes, and its post is either removed or dropped by the flag. For the second, each refresh takes a generation number from a counter that only the main thread touches. The apply step ignores any result whose number is not the latest. The single-thread executor already finishes loads in order, but the generation check keeps the rule explicit and does not depend on how the executor schedules work.

With only the one refresh from onCreate, the generation counter would have nothing to guard. The second source of refreshes is onNewIntent. If the activity is reused, for example with a single-top launch, the new conversation id, start id and sender ids would be ignored today, and the old list would stay. The new onNewIntent stores the intent with setIntent and loads again. Before it starts the load, it clears messages and notifies the adapter. Otherwise rows from the previous conversation would stay tappable while the new query runs. A tap on one would send the caller a message from the wrong conversation under SELECTED_VIP_MESSAGE_RESULT.

Item taps need no new guard. The tap handler reads from messages, and that list only changes on the main thread in the apply step or in onNewIntent. While the first load runs, the list is empty, so there is nothing to tap. The existing check against messages.size() stays as it is. The result path is also untouched: a tap sets RESULT_OK, finishWithResult puts the message under SELECTED_VIP_MESSAGE_RESULT, calls setResult and then finish. Back and the title button still finish without setResult.

refreshMessages itself returns early if the activity is already destroyed. That keeps it from handing work to a shut-down executor, which would throw RejectedExecutionException. In practice it is only called from onCreate and onNewIntent, but the check is cheap and matches the flag the apply step uses.

Error handling stays as it is. The file catches nothing around the database call today, and a failure on the main thread ends the process. An uncaught exception on the executor's thread goes to the default handler and does the same. Adding a catch that turns a database failure into an empty list would hide a real fault, and it belongs to another task.

Several comments have to be updated. The class comment mentions refreshMessages and how it refills the list, so it must now say that the read happens in the background and that a new intent reloads. The comment in refreshMessages about the query running on the UI thread becomes false and goes away. The comment on queryVipMessages should say that it runs on the load thread and reads the request it is given. The note about a null or empty result clearing the list moves to the apply step, where that now happens. The filtering example comment moves with the filter.

Callers do not change. The conversation screen still starts this activity with the same three extras and gets the same result extra and result codes. The public constants keep their names and values.

A test should pin down several things. Starting the activity with a valid conversation id, start id and sender string shows the same filtered rows as before, but only after the background load has finished and the main looper has run the posted result. A test that starts the activity and reads the list at once probably needs to wait for that now, and the existing settings test that starts this activity still has to be checked for this. A missing extra should still give an empty list. A second intent delivered through onNewIntent should empty the list at once and then show the new conversation's rows. Destroying the activity before the load finishes should not crash and should not touch the adapter.

@@ -2,9 +2,11 @@
  * Lists the messages sent by a given set of senders in one conversation, read from the local
  * database, and returns the tapped message to the calling activity. The caller passes the
  * conversation id, a search start id and a string of sender ids under the public extra keys.
- * refreshMessages refills the shared messages list that the adapter is bound to. A tap sets
- * RESULT_OK and finishes with the message under SELECTED_VIP_MESSAGE_RESULT. Back or the title
- * button finish without calling setResult.
+ * refreshMessages reads the database on a background thread and then refills, on the main
+ * thread, the shared messages list that the adapter is bound to. A new intent delivered to a
+ * running instance reloads the list for its extras. A tap sets RESULT_OK and finishes with the
+ * message under SELECTED_VIP_MESSAGE_RESULT. Back or the title button finish without calling
+ * setResult.
  */
 package com.welbefen.kit.internal.im;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConversationVipMessageListActivity extends BaseActivity {
 
@@ -47,7 +51,7 @@
 
 	/**
 	 * The adapter holds this same list instance, so it is always changed in place followed by
-	 * notifyDataSetChanged, never replaced.
+	 * notifyDataSetChanged, never replaced, and only on the main thread.
 	 */
 	private List<ConversationMessage> messages = new ArrayList<ConversationMessage>();
 	private SearchResultAdapter messageAdapter;
@@ -55,6 +59,23 @@
 	private UserAccount currentUserInfo;
 
 	private Handler mHandler = null;
+
+	/**
+	 * Runs the database queries off the main thread, one at a time in the order they were
+	 * requested.
+	 */
+	private ExecutorService loadExecutor = null;
+
+	/**
+	 * Counts load requests on the main thread. A finished load is applied only if no newer one
+	 * was started after it, so an older result never overwrites a newer one.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Set in onDestroy; results that arrive afterwards are dropped.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Stays RESULT_CANCELED until an item is tapped, when it becomes RESULT_OK just before
@@ -83,6 +104,7 @@
 		});
 
 		mHandler = new Handler();
+		loadExecutor = Executors.newSingleThreadExecutor();
 		listView = (ListView) findViewById(R.id.list);
 		messageAdapter = new SearchResultAdapter(ConversationVipMessageListActivity.this, messages);
 		listView.setAdapter(messageAdapter);
@@ -117,16 +139,17 @@
 	}
 
 	/**
-	 * Returns null when no user or identity is cached, or when either id extra is missing (-1).
-	 * The sender id string is passed on as given, even if null.
-	 */
-	private List<ConversationMessage> queryVipMessages() {
+	 * Runs on the load thread and reads the extras of the given request, which was captured on
+	 * the main thread. Returns null when no user or identity is cached, or when either id extra
+	 * is missing (-1). The sender id string is passed on as given, even if null.
+	 */
+	private List<ConversationMessage> queryVipMessages(Intent request) {
 		if (currentUserInfo != null && currentUserInfo.getCurrentIdentity() != null) {
-			int conversationId = getIntent().getIntExtra(
+			int conversationId = request.getIntExtra(
 					VIP_MESSAGE_CONVERSATION_ID, -1);
-			int searchStartId = getIntent().getIntExtra(
+			int searchStartId = request.getIntExtra(
 					VIP_MESSAGE_SEARCH_START_ID, -1);
-			String vipMessageIds = getIntent().getStringExtra(VIP_MESSAGE_VIP_IDS);
+			String vipMessageIds = request.getStringExtra(VIP_MESSAGE_VIP_IDS);
 			
 			if (conversationId != -1 && searchStartId != -1) {
 				return DBStoreHelper.getInstance(this)
@@ -138,30 +161,83 @@
 		return null;
 	}
 
+	/**
+	 * Starts loading the messages for the current intent. The query and the filtering run on the
+	 * load thread; the result is handed back through mHandler, and only the result of the latest
+	 * request is shown.
+	 */
 	private void refreshMessages() {
-		// The Handler was created in onCreate on the main thread, so the database query runs on
-		// the UI thread after onCreate returns.
-		mHandler.post(new Runnable() {
+		if (destroyed) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		final Intent request = getIntent();
+		loadExecutor.execute(new Runnable() {
 			public void run() {
-				List<ConversationMessage> vipMessages = queryVipMessages();
-				if (vipMessages != null && !vipMessages.isEmpty()) {
-					messages.clear();
-					for (ConversationMessage m : vipMessages) {
-						// Revoked and system messages are dropped; a query returning 5 messages
-						// with 1 revoked shows 4.
-						if (!"revoked_message".equals(m.getMessage_type()) 
-								&& !"system_message".equals(m.getMessage_type())) {
-							messages.add(m);
-						}
+				final List<ConversationMessage> visible = filterVisibleMessages(
+						queryVipMessages(request));
+				mHandler.post(new Runnable() {
+					public void run() {
+						applyMessages(generation, visible);
 					}
-					messageAdapter.notifyDataSetChanged();
-				} else {
-					// A null or empty result still clears the list, so no stale rows remain.
-					messages.clear();
-					messageAdapter.notifyDataSetChanged();
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list, never null. Revoked and system messages are dropped; a query returning
+	 * 5 messages with 1 revoked gives 4.
+	 */
+	private static List<ConversationMessage> filterVisibleMessages(
+			List<ConversationMessage> vipMessages) {
+		List<ConversationMessage> visible = new ArrayList<ConversationMessage>();
+		if (vipMessages != null) {
+			for (ConversationMessage m : vipMessages) {
+				if (!"revoked_message".equals(m.getMessage_type()) 
+						&& !"system_message".equals(m.getMessage_type())) {
+					visible.add(m);
 				}
 			}
-		});
+		}
+		return visible;
+	}
+
+	/**
+	 * Runs on the main thread. Results of an outdated request or for a destroyed activity are
+	 * ignored.
+	 */
+	private void applyMessages(int generation, List<ConversationMessage> visible) {
+		if (destroyed || generation != loadGeneration) {
+			return;
+		}
+		// A null or empty result still clears the list, so no stale rows remain.
+		messages.clear();
+		messages.addAll(visible);
+		messageAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance was asked for another conversation or sender set. Rows of the old
+		// request are removed at once so they cannot be picked while the new load runs.
+		setIntent(intent);
+		messages.clear();
+		messageAdapter.notifyDataSetChanged();
+		refreshMessages();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (loadExecutor != null) {
+			loadExecutor.shutdown();
+		}
+		super.onDestroy();
 	}
 
 	@Override
